The white ring around the avatar's status dot stands out as a stray halo when the avatar sits on a dark or tinted surface. Let callers choose the ring's colour so it blends with the background, while calls that don't choose one keep white.

When statusColor is set, Avatar draws a 14dp disc, clips it to a circle, fills it with Color.White and pads it by 2dp, so the 10dp dot ends up inside a white ring. The ring is there to separate the dot from what is around it, which works when the surface behind the avatar is white too. The fill is a literal, though, and the parameters offer only the image, the size, the dot's colour and dimming. On a black or tinted row the ring therefore reads as a white outline, and a caller has no means of correcting it.

I want the ring colour to be a parameter of its own, defaulting to Color.White. Taking a surface colour from a theme inside the composable is the obvious alternative, but it would alter the ring for calls that never asked for a change, and it would still be wrong on a highlighted row whose background differs from the theme surface. Only the caller knows what lies behind the avatar. The parameter goes last, so positional arguments keep their meaning.

With statusColor = Color.Green and nothing else, the disc is white today and stays white. For an avatar on a black row, the disc is white today whatever the caller does; passing Color.Black as the ring colour makes it black, and the ring merges with the row. Disc size and padding are the same in both cases, so the dot does not move or grow.

When statusColor is null the whole block is skipped, so a ring colour given alone draws nothing, and the documentation should say so. Color.Transparent simply leaves the dot without a visible ring. The comment describing a white disc has to follow the new behaviour. A screenshot test should pin the default white ring, a black ring, and the absence of any disc when only the ring colour is supplied.

@@ -35,12 +35,20 @@
  */
 private const val AVATAR_PADDING = 2
 
+/**
+ * Shows a conversation avatar with an optional status dot.
+ *
+ * @param statusRingColor colour of the ring that separates the status dot from its surroundings.
+ * Pass the colour of the surface behind the avatar when that is not white. It has no effect when
+ * [statusColor] is null.
+ */
 @Composable
 fun Avatar(
     imageModel: String?,
     size: Dp = 40.dp,
     statusColor: Color? = null,
     dimmed: Boolean = false,
+    statusRingColor: Color = Color.White,
 ) {
     Box(
         modifier = Modifier
@@ -70,15 +78,15 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // A 14dp white disc padded by 2dp leaves a 10dp coloured dot with a white ring. The dot is
-        // aligned to the outer box's corner, not to the image circle, and is left out entirely
-        // when statusColor is null.
+        // A 14dp disc in statusRingColor padded by 2dp leaves a 10dp coloured dot with a ring
+        // around it. The dot is aligned to the outer box's corner, not to the image circle. Dot
+        // and ring are both left out entirely when statusColor is null.
         statusColor?.let { color ->
             Box(
                 modifier = Modifier
                     .size(14.dp)
                     .clip(CircleShape)
-                    .background(Color.White)
+                    .background(statusRingColor)
                     .padding(2.dp)
                     .align(Alignment.BottomEnd)
             ) {
